The login flow tests check that a wrong password or code is refused, but not that the server recorded no login for it. They also stop at the refusal, so a login screen that never recovers after a mistake would go unnoticed. The flow that requests a fresh code from the error screen never tries that code. Please cover both sides: a refused password, wrong code or outdated code must leave nobody logged in on the device or the server, and a corrected mail, a corrected code and a freshly requested code must lead onwards.

The tests treat the refusal itself as the end of the story. After a wrong password the present test looks for the alert text and then checks that the local user store is empty. That covers the device only. The fake server keeps its own record of logins in the user_tokens array, and nothing in that test looks at it. If the app or the server let a login through and the device merely failed to store it, the test would still pass.

The code screen is thinner still. The case with a short and then a wrong code checks the pink field, the current fragment and the code still pending on the server. It looks at neither the stored user nor the recorded logins. The same holds for the outdated code, where the check is only that LoginOTPErrorFragment shows. So the first need is one shared meaning of "nobody got in", applied to all three refusals.

I want that meaning in a helper called assertNobodyLoggedIn. It takes the number of logins recorded before the attempt, requires the stored user to be null and requires the count to be the same as before. Comparing against a count taken just before the attempt is better than demanding an empty array, because the server's starting data may probably already hold tokens, and a test about refusal should not depend on that.

The existing helper lastClientLoggedInto reads the same array, but it is the wrong tool here. It returns the client of the newest entry, which says nothing about whether that entry is new, and it asks for index size minus one, which fails on an empty array. A plain count has neither drawback: with zero recorded logins before a wrong password, the helper compares 0 with 0, and with three it compares 3 with 3. If a refused attempt added a token, it would compare 3 with 4 and fail.

The second need is the way back from a mistake. A person who mistypes a mail or a code corrects it on the same screen, and that is the part no case follows to a successful end. For the mail I start from an address the server does not know, see the field in error, focus it, type a known one and expect LoginPasswordFragment with the code link visible. For the code I enter a wrong one, see the error, then enter the right one and expect the menu.

The corrected code is worth a case of its own rather than a few more steps in the existing one. That case ends by checking that the pending code is unchanged, and a successful login uses the code up. Keeping them apart leaves each with a single point: one says a refusal changes nothing, the other says a refusal does not lock the person out. The new case also checks that the code is gone from the server afterwards, so the late success counts as a real use of the code.

The error screen has a more subtle gap. Today the last check is that the code held after pressing the button differs from the second one. If the second code is 222222 and the server holds no code at all afterwards, lastCodeFor gives null, null differs from 222222, and the check passes although nothing usable was sent. Keeping the third code in a variable and logging in with it closes that. With a third code of 333333, the inequality holds as before and the code then has to open the menu; with null the login cannot succeed.

Success needs a shared meaning as well, since four cases now end in the menu. The password case already checks both the MenuActivity class and the mail of the stored user, while the code case checks only the activity. I put the two checks together as assertLoggedInAs and use it in both. The password case keeps exactly what it verified, and the code case gains the check on whose mail is stored. I do not add a count of exactly one new token there, because whether the server appends or replaces tokens on success is not something these tests should decide.

The choice of a wrong code needs care. The present line picks 111111 when the real code is 000000 and 000000 otherwise, so for a real code of 482913 it enters 000000. Two cases now need this, and a copied ternary is easy to get wrong in one place, so it becomes wrongCode and its explanation goes with it. The values are the same for every input.

The moment of taking the count matters. I take it after the screens leading up to the attempt are open, immediately before the refused value is typed. In the outdated code case that means after the second code has been issued, and in the short code case before the first of the two refused entries, so one comparison at the end covers both the five-digit entry and the six-digit one.

One assumption deserves checking when this runs: typing into the field has to replace its content rather than add to it. The existing cases already type twice into the same field, but they expect an error both times, so they do not settle the question. The driver probably replaces the text. If it did not, the corrected mail and the corrected code would fail at once, and the fault would lie in the driver rather than in the login screens.

I leave out a retry after the wrong password. That path has an alert on top of the screen, and dismissing it and finding the field usable again depends on driver behaviour these cases do not exercise. The cases with several clients stay as they are too, since they end on the terms screen and not in the menu, so the new success check does not fit them. No existing check is dropped, and no new import is needed, because everything used is already in the file.

@@ -110,6 +110,32 @@
         return tokens.get(tokens.size() - 1).getAsJsonObject().get("client_id").getAsString();
     }
 
+    /** How many logins the server has recorded so far, whichever user they belong to. */
+    private int loginCount() {
+        return AppDriver.server.state().getAsJsonArray("user_tokens").size();
+    }
+
+    /**
+     * A refused login leaves no trace: no user is stored on the device and the server has
+     * recorded no login since loginsBefore was taken.
+     */
+    private void assertNobodyLoggedIn(int loginsBefore) {
+        assertNull(ORMUser.getInstance(driver.current()).getUser());
+        assertEquals(loginsBefore, loginCount());
+    }
+
+    /** The menu opens and the stored user is the one with this mail. */
+    private void assertLoggedInAs(String mail) {
+        assertEquals(MenuActivity.class, driver.settleUntil(MenuActivity.class).getClass());
+        assertEquals(mail, ORMUser.getInstance(driver.current()).getUser().getEmail());
+    }
+
+    private static String wrongCode(String code) {
+        // Picks a six-digit code that is sure to differ from the real one, so the wrong-code path
+        // runs even if the server issued 000000.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     // ---- job 1: the mail decides the next screen
 
     @Test
@@ -143,6 +169,17 @@
         assertTrue(fieldShowsError());
     }
 
+    @Test
+    public void aCorrectedMailOpensThePasswordScreen() {
+        enterMail(driver, "nobody@example.com");
+        assertTrue(fieldShowsError());
+        driver.view(FIELD).requestFocus();
+        driver.type(FIELD, "ana@example.com");
+        driver.click(R.id.next_button);
+        assertTrue(screen() instanceof LoginPasswordFragment);
+        assertEquals(View.VISIBLE, driver.view(R.id.alternative_login_layout).getVisibility());
+    }
+
     // ---- job 3: the password
 
     @Test
@@ -152,19 +189,19 @@
         assertEquals(View.GONE, driver.view(R.id.alternative_login_layout).getVisibility());
         driver.type(FIELD, "oscar-pass-1");
         driver.click(R.id.next_button);
-        assertEquals(MenuActivity.class, driver.settleUntil(MenuActivity.class).getClass());
-        assertEquals("oscar@example.com", ORMUser.getInstance(driver.current()).getUser().getEmail());
+        assertLoggedInAs("oscar@example.com");
     }
 
     @Test
     public void aWrongPasswordShowsTheIncorrectUserAlert() {
         enterMail(driver, "ana@example.com");
+        int loginsBefore = loginCount();
         driver.type(FIELD, "not-her-password");
         driver.click(R.id.next_button);
         assertTrue(driver.dialogTexts().contains(driver.current().getString(R.string.incorrect_user)));
-        // The alert is not enough on its own: nothing may be written to the local user store after
-        // a wrong password.
-        assertNull(ORMUser.getInstance(driver.current()).getUser());
+        // The alert is not enough on its own: neither the local user store nor the server may hold
+        // a login after a wrong password.
+        assertNobodyLoggedIn(loginsBefore);
     }
 
     @Test
@@ -191,7 +228,7 @@
         driver.click(R.id.nextButton);
         assertTrue(screen() instanceof LogInOtpFragment);
         enterCode(code);
-        assertEquals(MenuActivity.class, driver.settleUntil(MenuActivity.class).getClass());
+        assertLoggedInAs("ana@example.com");
         // After a successful login the server holds no code for the mail, so the code cannot be
         // used again.
         assertNull(AppDriver.server.lastCodeFor("ana@example.com"));
@@ -215,16 +252,29 @@
     public void aShortOrWrongCodeMarksTheField() {
         String code = askForCode("ana@example.com");
         driver.click(R.id.nextButton);
+        int loginsBefore = loginCount();
         enterCode("12345");
         assertTrue(fieldShowsError());
         driver.view(FIELD).requestFocus();
-        // Picks a six-digit code that is sure to differ from the real one, so the wrong-code path
-        // runs even if the server issued 000000.
-        enterCode(code.equals("000000") ? "111111" : "000000");
+        enterCode(wrongCode(code));
         assertTrue(screen() instanceof LogInOtpFragment);
         assertTrue(fieldShowsError());
         // A short or wrong code leaves the pending code unchanged on the server.
         assertEquals(code, AppDriver.server.lastCodeFor("ana@example.com"));
+        assertNobodyLoggedIn(loginsBefore);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        String code = askForCode("ana@example.com");
+        driver.click(R.id.nextButton);
+        enterCode(wrongCode(code));
+        assertTrue(fieldShowsError());
+        driver.view(FIELD).requestFocus();
+        enterCode(code);
+        assertLoggedInAs("ana@example.com");
+        // The late success uses the code up just as a first try does.
+        assertNull(AppDriver.server.lastCodeFor("ana@example.com"));
     }
 
     @Test
@@ -238,13 +288,20 @@
         String second = AppDriver.server.lastCodeFor("ana@example.com");
         assertNotEquals(first, second);
         driver.click(R.id.nextButton);
+        int loginsBefore = loginCount();
         enterCode(first);
         assertTrue(screen() instanceof LoginOTPErrorFragment);
+        assertNobodyLoggedIn(loginsBefore);
         // The error screen's button requests a third code, which is checked to differ from the
         // second.
         driver.click(R.id.ask_for_new_code_button);
         assertTrue(screen() instanceof LoginOtpEmailSentFragment);
-        assertNotEquals(second, AppDriver.server.lastCodeFor("ana@example.com"));
+        String third = AppDriver.server.lastCodeFor("ana@example.com");
+        assertNotEquals(second, third);
+        // Having no code at all would also differ from the second, so the third one must log in.
+        driver.click(R.id.nextButton);
+        enterCode(third);
+        assertLoggedInAs("ana@example.com");
     }
 
     // ---- job 5: recover the password
